The new payment password can only be entered by tapping the on-screen keypad. On devices or emulators with a physical keyboard, pressing the number keys or Backspace on this screen records nothing and the dots never move, so users have to switch to touch for a six-digit code. Digits from the top row and from the numeric keypad, plus Backspace, should work exactly like the matching on-screen keys. Six digits then lead to the same next step with the same values. Back and other keys should keep their usual behaviour.

Today every digit reaches mRecordList through onItemClick. The adapter reports a grid position, and positions 0 to 8 and 10 index into KEYBOARD_TEXT to get the label. Position 11 removes the last entry, and position 9 falls through the switch. After the switch the dot count is refreshed from the list size. The activity does not override onKeyDown, so a key press from a hardware keyboard probably goes to the default Activity handling. Nothing puts it into the list. The screen is effectively touch-only even though the input it collects is just ten digits and a delete.

The cause is that the digit logic sits inside a switch keyed on adapter positions. There is no way to feed it a digit from anywhere else without pretending to be a grid position. I could map key codes back to positions, for example KEYCODE_1 to position 0 and KEYCODE_0 to position 10, and call onItemClick with a null RecyclerView and View. That ties hardware input to the grid layout and passes fake arguments into a listener callback, so I will not do it. The cleaner split is to give the two operations names of their own. inputDigit takes the digit text. It keeps the existing size-under-six append and the existing size-equals-six submit with the same extras. deleteDigit keeps the existing non-empty check before removeLast. onItemClick then calls these. It still reads KEYBOARD_TEXT[position] for its cases and still refreshes the dots after the switch, so tapping behaves exactly as before.

For the keyboard side I override onKeyDown. A small static helper, keyCodeToDigit, turns a key code into a digit string or null. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code of each range gives the digit, and String.valueOf of that int gives the same one-character text KEYBOARD_TEXT holds. Both the top row and a numeric pad are covered without a twelve-branch switch.

When a digit comes in, onKeyDown calls inputDigit, updates the dots and returns true. For KEYCODE_DEL it calls deleteDigit, updates the dots and returns true. Every other key goes to super.onKeyDown unchanged, so Back still reaches the usual handling, and whatever BaseActivity probably does with keys is not disturbed. I only map Backspace, not forward delete. The list only ever loses its last digit, so forward delete has no obvious meaning here.

Key repeat needs a decision. Holding a physical key down delivers more onKeyDown calls with a growing repeat count. Letting those through would fill six digits from one held key, which no tap can do. So for digits I act only when getRepeatCount is 0, but I still return true so the repeats are consumed and not passed on. For Backspace I let repeats through, because holding it to clear several digits is the normal expectation and deleteDigit already does nothing on an empty list.

The dot refresh in the key path copies what onItemClick does after its switch: mPasswordView.setPassWordLength(mRecordList.size()). I considered moving that call into inputDigit and deleteDigit. But the trailing comment in onItemClick describes it running after every tap, including a delete on an empty list. Keeping that shape is the least surprising choice, so the key path makes the same call itself.

Here is an example under the present lines. Pressing 1, 2, 3, 4, 5 and 0 on a hardware keyboard leaves mRecordList empty and the dots at 0, because nothing in this class receives those events. Under the new lines, each press maps to "1", "2", "3", "4", "5", "0". After the sixth, inputDigit finds the size is 6, joins "123450", and starts Edit_PayPwd3_Activity with old_pas, new_pas "123450" and msg_pas, then finishes. That is the same result as tapping positions 0, 1, 2, 3, 4 and 10. Pressing NUMPAD_7 gives "7", the same as tapping position 6.

A second example is Backspace on an empty screen. Today it is probably ignored by this screen. Afterwards deleteDigit sees a size of 0 and removes nothing. The dots are set to 0 and the event is consumed, which matches tapping position 11 on an empty list.

There is one edge I am keeping identical rather than fixing in passing. Once the list holds six digits and the next activity has been started, a further digit still finds the size at 6 and would start the next step again. This is the same for a fast extra tap today, since the list is never cleared after submitting. The hardware path does not make it worse, because repeats are dropped, and it gets the same treatment as the keypad. Changing that belongs in a separate decision, so inputDigit keeps both size checks exactly as onItemClick had them.

Callers start this activity with a plain Intent from the settings screen and the deposit screen and pass no extras in those calls. Nothing about the extras or how they are read in initViews changes, so oldPwd and msg_pas still become the text "null" when missing, exactly as the existing comment describes. The intent keys old_pas, new_pas and msg_pas are unchanged, so the next screen gets the same values.

The comments need small corrections. The class header says onItemClick keeps the digits. It should also mention that onKeyDown feeds the same list from a hardware keyboard. The mRecordList javadoc says onItemClick keeps its size between 0 and 6. That is now done by inputDigit and deleteDigit, which hold the actual checks. The example comment at the digit cases says "the size check below". That check now lives in inputDigit, so the wording should point there. The comment about position 9 stays true, since position 9 still matches no case and only refreshes the dots.

New code needs the KeyEvent import from android.view, placed next to the existing View import. onKeyDown is a public Activity method, and this class reaches it through BaseActivity, so the override signature is the standard one. isFinishing and the rest of the class are untouched.

A test should pin down the following. Six digit key events, mixing top-row and numpad codes, produce one start of the next step with the joined digits as new_pas. A held digit key with repeat counts above 0 adds only one digit. KEYCODE_DEL removes the last digit and is harmless on an empty list. Back is still passed to super. A tap-driven sequence still yields the same new_pas as before, so the split into inputDigit and deleteDigit changes no keypad behaviour.

@@ -2,12 +2,14 @@
  * First step of entering a new six-digit payment password on an on-screen keypad. initViews reads
  * the old password and SMS code extras and sets up a three-column grid of keys whose clicks come
  * back to onItemClick. onItemClick keeps the typed digits in mRecordList and updates the dot
- * count. When the sixth digit lands, the digits are joined and passed to Edit_PayPwd3_Activity
- * along with both extras, and this screen finishes.
+ * count; onKeyDown does the same for the digit and delete keys of a hardware keyboard. When the
+ * sixth digit lands, the digits are joined and passed to Edit_PayPwd3_Activity along with both
+ * extras, and this screen finishes.
  */
 package com.dradarix.muma.ui.main.me.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
     private ImageView ivBack;
     private TextView mTvTitle;
     /**
-     * Digits typed so far, oldest first; onItemClick keeps its size between 0 and 6.
+     * Digits typed so far, oldest first; inputDigit and deleteDigit keep its size between 0 and 6.
      */
     private LinkedList<String> mRecordList = new LinkedList<>();
     private StringBuilder password;
@@ -74,6 +76,43 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad: top-row and numpad
+     * digits append, Backspace removes the last digit, and every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = keyCodeToDigit(keyCode);
+        if (digit != null) {
+            // Holding a digit key sends repeats; only the first press counts, so one press is one
+            // digit just as one tap is on the keypad.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+                mPasswordView.setPassWordLength(mRecordList.size());
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            mPasswordView.setPassWordLength(mRecordList.size());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit text for a top-row or numpad digit key, or null for any other key.
+     */
+    private static String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.edit_paypwd2;
@@ -93,26 +132,13 @@
             case 8:
             case 10:
                 // Example: after taps at positions 0, 1, 2, 3, 4 and 10 the list holds 1, 2, 3, 4,
-                // 5, 0. The size check below then fires and "123450" is sent as new_pas.
-                if (mRecordList.size() < 6){
-                    mRecordList.add(KEYBOARD_TEXT[position]);
-                }
-                if (mRecordList.size() == 6) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String num :mRecordList) {
-                        sb.append(num);
-                    }
-                    password = sb;
-                    startActivity(new Intent(this,Edit_PayPwd3_Activity.class).putExtra("old_pas",oldPwd).putExtra("new_pas",password.toString()).putExtra("msg_pas",msg_pas));
-                    finish();
-                }
+                // 5, 0. The size check in inputDigit then fires and "123450" is sent as new_pas.
+                inputDigit(KEYBOARD_TEXT[position]);
                 break;
             // Position 11 removes the last digit. Position 9 matches no case, so it only refreshes
             // the dot count.
             case 11:
-                if (mRecordList.size() != 0) {
-                    mRecordList.removeLast();
-                }
+                deleteDigit();
                 break;
         }
         // Runs after every tap so the dots always match the list size, including after a delete on
@@ -120,4 +146,32 @@
         mPasswordView.setPassWordLength(mRecordList.size());
     }
 
+    /**
+     * Appends one digit while fewer than six are held, and hands the password to the next step
+     * once six are present. Shared by the on-screen keypad and a hardware keyboard.
+     */
+    private void inputDigit(String digit) {
+        if (mRecordList.size() < 6){
+            mRecordList.add(digit);
+        }
+        if (mRecordList.size() == 6) {
+            StringBuilder sb = new StringBuilder();
+            for (String num :mRecordList) {
+                sb.append(num);
+            }
+            password = sb;
+            startActivity(new Intent(this,Edit_PayPwd3_Activity.class).putExtra("old_pas",oldPwd).putExtra("new_pas",password.toString()).putExtra("msg_pas",msg_pas));
+            finish();
+        }
+    }
+
+    /**
+     * Removes the last digit, if any.
+     */
+    private void deleteDigit() {
+        if (mRecordList.size() != 0) {
+            mRecordList.removeLast();
+        }
+    }
+
 }
